The help screen opens its links inside the embedded page, but there is no way back through them. Once a reader follows a link, both the system Back key and the toolbar's up arrow close the whole screen instead of returning to the previous help page. Rotating the device also rebuilds the screen and reloads the start page, so the reader loses their place. Back and up should step back through the pages visited on this screen and leave only from the first page. The visited pages should survive a configuration change.

Today the toolbar's navigation listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system Back key gets whatever the base class does, most likely the default of finishing. setWebview installs a plain WebViewClient, and its comment says this is meant to keep link navigation inside the WebView. Links from the help menu therefore build up a back-forward history in functionalSpec, but nothing ever reads it. The history is thrown away the moment the reader tries to go back.

Take the start page, catMenu.html, and a tap on one of its entries. The WebView history is now two pages long. Under the present lines, pressing Back or the up arrow closes the screen and returns to the caller, which is MainActivity in this program. Under the new lines, canGoBack() is true, so goBack() shows catMenu.html again. A second press finds canGoBack() false and leaves the screen as it does today.

The two exits keep their current final step. The toolbar path still ends in finish(), and the Back key path still ends in super.onBackPressed(). If BaseActivity adds its own Back handling, that handling is probably kept that way. I considered having the up arrow simply call onBackPressed() so both paths share one method. That would send the toolbar through the base class's Back logic, which it does not use today. So the toolbar gets a small private helper that checks functionalSpec first and otherwise calls finish(), and onBackPressed does the same check before deferring to super.

Rotation is the second half of the same problem. onCreate always reaches setWebview, and setWebview always calls loadUrl with the start page. After a recreation the reader sees the menu again and the history is gone, so the new Back handling would have nothing to step through. WebView offers saveState and restoreState for this. I save the state in onSaveInstanceState after calling super. onCreate passes its savedInstanceState into setWebview. There, if a bundle is present and restoreState gives back a non-null WebBackForwardList, the restored history is used and loadUrl is skipped. restoreState returns null when the bundle has no usable WebView state, and in that case, or on a first start, the start page loads exactly as now.

The restore has to stay where loadUrl is now, after both clients are set. The existing comment explains that this ordering lets the first progress callbacks reach functionalSpecProgressBar. The same holds for the reload that restoreState triggers, so the bar still tracks it. I extend that comment to cover the restore branch. I also extend the WebViewClient comment, because that client is now the reason Back walks a history rather than leaving the app.

Edge cases follow. With the no-cache mode set in setWebview, restoring reloads the current page from the network rather than from a cache. That is consistent with how the page is loaded today. If the reader never leaves the start page, canGoBack() is false and both exits behave exactly as before. A history of three or more pages is walked one step per press. setWebview changes signature, but it is private and only called from onCreate, so nothing outside changes. The launch through ActivityUtil.Go from MainActivity is unaffected.

A test should pin down several things. Back on the start page finishes the activity. Back after following a link shows the previous URL and keeps the activity alive. The up arrow behaves the same way. A recreation after following a link restores the linked page rather than catMenu.html, and Back after that recreation still returns to catMenu.html. An instrumented test against a local page with one link would cover all of these.

@@ -31,7 +31,15 @@
         // Binding must precede setToolBar and setWebview, which use the view fields it assigns.
         ButterKnife.bind(this);
         setToolBar();
-        setWebview();
+        setWebview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited in the WebView so a recreation does not drop the reader back
+        // to the start page.
+        functionalSpec.saveState(outState);
     }
 
     private void setToolBar() {
@@ -42,13 +50,32 @@
         comToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
     }
 
+    private void navigateBack() {
+        // Links open inside the WebView, so step back through the pages visited there before
+        // leaving the screen.
+        if (functionalSpec.canGoBack()) {
+            functionalSpec.goBack();
+        } else {
+            finish();
+        }
+    }
 
-    private void setWebview() {
+    @Override
+    public void onBackPressed() {
+        if (functionalSpec.canGoBack()) {
+            functionalSpec.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    private void setWebview(Bundle savedInstanceState) {
         WebSettings webSettings = functionalSpec.getSettings();
         // 设置缓存模式：不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -65,7 +92,7 @@
         webSettings.setPluginState(WebSettings.PluginState.OFF); // 表明不支持插件
         webSettings.supportMultipleWindows();
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
+        // an external browser, so Back and the toolbar arrow walk that history before leaving.
         functionalSpec.setWebViewClient(new WebViewClient());
         functionalSpec.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -77,7 +104,10 @@
             }
         });
         // Loading starts only after both clients are set, so the first progress callbacks reach
-        // the bar.
-        functionalSpec.loadUrl("http://tools.example:18080/pages/pages/systemInfo/cat/catMenu.html");
+        // the bar. After a recreation the saved history is restored instead, so the page the
+        // reader had open and the way back through the visited pages survive.
+        if (savedInstanceState == null || functionalSpec.restoreState(savedInstanceState) == null) {
+            functionalSpec.loadUrl("http://tools.example:18080/pages/pages/systemInfo/cat/catMenu.html");
+        }
     }
 }
